In FirstAmountEditAdapter, the rule that an amount in error gets the error stroke is written out twice in onBindViewHolder: once when the row is bound and once while the user types. The copies differ only in the drawable used for a valid amount. State the rule once, so that a later styling change cannot reach only one copy. What the user sees must not change.

onBindViewHolder chooses the background of layout_first_amount in two places with the same if/else. At bind time it calls isFirstAmountError with bean.firstAmount and bean.quote. It then sets bg_stroke_fb6120_corner_8_bg2_shape for an error, or bg_corner_8_bg2_shape otherwise. In the text watcher it makes the same check with newAmount and sets the same error drawable, but a valid amount gets bg_stroke_07b53b_corner_8_bg2_shape. Each of the four branches also repeats the findViewById call for the LinearLayout. The only real differences are the amount being checked and the drawable for a valid amount, and they are hard to spot among the repeated lines.

I want one small function that takes exactly those two things as parameters. I make it local to onBindViewHolder, because both uses are inside that method and already depend on its holder and bean. A private method on the adapter would also work, but it would need the view and the quote passed in on every call. Moving the choice of the valid drawable into the function, behind a boolean such as "is typing", would only add another branch. It is clearer for each call to name the drawable it wants.

The layout lookup moves into a local val beside the function, so the view is found once per bind and the watcher reuses it on each text change. This is safe because the watcher already captures the same holder, whose itemView does not change. The amount parameter is String?, so the bind call can pass bean.firstAmount whether or not that property is nullable, just as it is passed to isFirstAmountError today. The watcher must keep passing newAmount, the value it has just worked out for the typed text.

Take an amount "20" that isFirstAmountError accepts for the row's quote. Today, binding gives bg_corner_8_bg2_shape, and typing it gives bg_stroke_07b53b_corner_8_bg2_shape. With the shared function, the first call passes the plain drawable and the second passes the accent one, so both results are the same as before. Now take "0" with a quote for which the check returns true. Both places set bg_stroke_fb6120_corner_8_bg2_shape today, and both still do, because the error branch ignores the drawable that was passed in.

The comment above the watcher's check says that the focus listener swaps the accent stroke back to the plain drawable on focus loss. I leave that listener alone: it handles a different moment, and the comment stays true. A test should bind one valid and one invalid amount, then type one of each into a focused row, and check the background resource in all four cases. The valid amount matters most there, since mixing up the two valid drawables is the one mistake this change could easily introduce.

@@ -133,17 +133,20 @@
                 View.INVISIBLE
         }
 
-        if (isFirstAmountError(bean.firstAmount, bean.quote)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_first_amount)
-                .setBackgroundResource(
+        val amountLayout = holder.itemView.findViewById<LinearLayout>(R.id.layout_first_amount)
+
+        // An amount in error always gets the error stroke, and validBackground is used otherwise.
+        fun updateAmountBackground(amount: String?, validBackground: Int) {
+            amountLayout.setBackgroundResource(
+                if (isFirstAmountError(amount, bean.quote)) {
                     R.drawable.bg_stroke_fb6120_corner_8_bg2_shape
-                )
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_first_amount)
-                .setBackgroundResource(
-                    R.drawable.bg_corner_8_bg2_shape
-                )
-        }
+                } else {
+                    validBackground
+                }
+            )
+        }
+
+        updateAmountBackground(bean.firstAmount, R.drawable.bg_corner_8_bg2_shape)
 
 
         // The second lambda argument is the new text, and the callback reads the adapter-wide
@@ -165,17 +168,7 @@
                 }
                 // While typing, a valid amount gets the accent stroke drawable, and the focus
                 // listener below swaps it back to the plain drawable on focus loss.
-                if (isFirstAmountError(newAmount, bean.quote)) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_first_amount)
-                        .setBackgroundResource(
-                            R.drawable.bg_stroke_fb6120_corner_8_bg2_shape
-                        )
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_first_amount)
-                        .setBackgroundResource(
-                            R.drawable.bg_stroke_07b53b_corner_8_bg2_shape
-                        )
-                }
+                updateAmountBackground(newAmount, R.drawable.bg_stroke_07b53b_corner_8_bg2_shape)
             }
         }
 
